Paging on the vote history screen can get out of step with what the list shows. If the server reports zero pages, or fewer pages than have already been loaded, pulling at the end keeps requesting higher and higher page numbers. Reopening the screen clears the page counters before the reload has succeeded, so a failed reload leaves the old records shown with counters that no longer match. The next pull then replaces the whole list with a single later page. Load-more should stop at the last page, and a failed request of either kind should leave the list and paging state consistent.

The screen keeps three pieces of paging state: `mCurrentPageNo`, `mTotalPages` and `mIsListInited`. The pull-to-refresh listener decides whether more pages exist by testing `mCurrentPageNo == mTotalPages`. If they differ, it increments `mCurrentPageNo` before calling `selectGrpList()`, which sends that field as `current_page_no`. On `SYSTEM_ERR`, `onResultReceived` tries to undo the increment, but only when `!mIsListInited && mCurrentPageNo > 1`. On success it copies `data.totalPageNo` into `mTotalPages` and either replaces or appends records, depending on `mIsListInited`.

The first weakness is the equality test. The stop condition only fires when the counters match exactly. For an empty course the response probably carries `totalPageNo` 0, while `mCurrentPageNo` is 1 after the first load. Because 1 is not 0, the first pull requests page 2, then page 3, and so on, with no upper bound. The same happens if records vanish between loads and the server lowers the total below the page already reached. For example, with pages 1 to 3 loaded and a new total of 2, the test 3 == 2 is false and page 4 is requested. The "没有更多数据了" message is never shown in either case.

The second weakness is in `onRestart`. It sets `mIsListInited` to true and resets `mCurrentPageNo` to 1 and `mTotalPages` to 0 before it knows whether the reload will succeed. If the reload fails, the `SYSTEM_ERR` branch skips the rollback because `mIsListInited` is true. It calls `onRefreshComplete` and returns. The list still shows the old records, say pages 1 to 3 of 5, but the state now reads page 1 of 0 with the replace flag set. The refresh listener is still registered from the earlier successful load. A pull compares 1 with 0, moves to page 2 and requests it. When that response arrives with `mIsListInited` still true, it clears `mDataList` and builds a new adapter holding only page 2. Pages 1 and 3 disappear. If that page 2 request also fails, no rollback happens, because `mIsListInited` is still true.

The root cause is that the code moves the counters before the request and then tries to patch them back afterwards. The patch only covers one of the combinations. I want the counters to describe only what is actually in `mDataList`, and to change only when a response succeeds. Then a failure has nothing to undo.

To do that, I keep a separate `mRequestPageNo` for the page in flight. `selectGrpList` takes the page as a parameter, records it in `mRequestPageNo`, and sends it as the string value of `current_page_no`. That is the same key and format as today, so the server sees no difference. `initData` and `onRestart` ask for page 1, and the listener asks for `mCurrentPageNo + 1`. In the success branch, next to where `mTotalPages` is taken from the response, `mCurrentPageNo` becomes `mRequestPageNo`. `selectGrpList` is private and is only called from this class, so changing its signature affects nothing else. Other screens only start this activity through an intent.

The one thing the rollback-free design still has to handle is `mIsListInited` after a failed reload. If an adapter already exists, the old records are still on screen and still match the untouched `mCurrentPageNo` and `mTotalPages`. So the right state after the failure is "append", and the `SYSTEM_ERR` branch sets `mIsListInited` back to false when `mStuSignListAdapter` is not null. When the very first load fails, the adapter is null and the flag stays true. That is correct, because the next success then has to build the adapter. In that case the refresh listener has not been registered yet either, so nothing can trigger a load-more, exactly as before.

With the counters meaning "last page loaded", the stop test becomes `mCurrentPageNo >= mTotalPages`. That covers the exact match as before, and also the zero-page and shrunken-total cases. I considered keeping `==` and clamping `mTotalPages` to at least 1 instead. That would fix the empty case but not the case where the total drops below the current page, and `>=` states the real intent directly. The one-second delayed `onRefreshComplete` and the message stay as they are.

Since `mCurrentPageNo` now means "loaded", its initial value should be 0 rather than 1, so it doesn't claim a page that isn't there. Nothing reads it before the first success anyway. The listener is registered only inside the first successful response, and by then `mCurrentPageNo` has been set from `mRequestPageNo`.

I also have to fix the comments that would become false. The field comment needs to explain the new meaning of the counters and the request page. The `mIsListInited` comment needs to say that a failed reload of a shown list returns it to appending. The old listener comment about advancing first and rolling back has to go, as does the `SYSTEM_ERR` comment about undoing the increment. The Chinese "当前页" and "总页数" reset lines in `onRestart` disappear with their assignments, and a short note takes their place.

Walking through the examples with the new code: for an empty course, the first response gives `totalPageNo` 0 and `mCurrentPageNo` becomes 1. A pull tests 1 >= 0, which is true, so it shows "没有更多数据了" and sends no request. For the failed reload, pages 1 to 3 of 5 are shown and `onRestart` requests page 1 with the replace flag set. The failure resets the flag to false because an adapter exists, and the counters stay at 3 and 5. A pull tests 3 >= 5, which is false, so it requests page 4, and the success appends it and sets `mCurrentPageNo` to 4. A failed load-more of page 4 leaves `mCurrentPageNo` at 3, so the next pull asks for page 4 again, just as the old rollback intended.

A successful reload behaves as before. Page 1 replaces the list through the `mIsListInited` path, `mCurrentPageNo` becomes 1, and `mTotalPages` takes the new total. A successful first load and successful load-more pages also produce the same requests and the same list contents as today. The count text and the item click handling are not involved.

One thing this does not address is a load-more response arriving after `onRestart` has already sent its page 1 request. The callback receives only a result code and an API name, so the two responses cannot be told apart from here. That would need a separate change and is outside this task.

A test should pin down four cases. A response with `totalPageNo` 0 must not lead to any further request on pull. A total lower than the loaded page must also stop paging. A failed reload after several loaded pages must keep every record and make the next pull request the following page and append it. A failed load-more must retry the same page number.

@@ -52,14 +52,22 @@
     private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener;
     /**
      * True means the next successful response replaces mDataList and builds a fresh adapter; it is
-     * set to false once that is done, so later pages append.
+     * set to false once that is done, so later pages append. A failed reload of a list that is
+     * already shown also sets it back to false, since the old records stay in place.
      */
     private boolean mIsListInited;
     /**
-     * Pages are numbered from 1; mTotalPages comes from each response.
-     */
-    private int mCurrentPageNo = 1;
+     * Pages are numbered from 1. mCurrentPageNo is the last page whose records are in mDataList
+     * (0 before the first successful response); mTotalPages comes from each successful response.
+     * Both change only when a response succeeds, so a failed request leaves them matching the list.
+     */
+    private int mCurrentPageNo = 0;
     private int mTotalPages = 0;
+    /**
+     * The page asked for by the request in flight; it becomes mCurrentPageNo once that request
+     * succeeds.
+     */
+    private int mRequestPageNo = 1;
     private StuSignListAdapter mStuSignListAdapter;
 
     private List<Ly0140VoteDto> mDataList = new ArrayList();
@@ -86,7 +94,7 @@
         // 列表是否需要初始化
         mIsListInited = true;
         // 取得投票记录列表
-        this.selectGrpList();
+        this.selectGrpList(1);
     }
 
     @Override
@@ -108,8 +116,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // mListView is already assigned here, because this listener is registered only
                 // after the first successful response sets it. When no pages remain, the spinner
-                // is closed after one second and a message is shown.
-                if (mCurrentPageNo == mTotalPages) {
+                // is closed after one second and a message is shown. A total of 0 pages, or a
+                // total that dropped below the page already loaded, also counts as no more pages.
+                if (mCurrentPageNo >= mTotalPages) {
                     mListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -118,10 +127,9 @@
                         }
                     }, 1000);
                 } else {
-                    // The page number is advanced before the request; onResultReceived rolls it
-                    // back if the request fails.
-                    mCurrentPageNo++;
-                    selectGrpList();
+                    // The next page is requested; mCurrentPageNo only moves to it once the
+                    // response succeeds, so a failed request needs no roll back.
+                    selectGrpList(mCurrentPageNo + 1);
                 }
             }
         };
@@ -151,20 +159,22 @@
         super.onRestart();
         // 列表是否需要初始化
         mIsListInited = true;
-        // 当前页
-        mCurrentPageNo = 1;
-        //总页数
-        mTotalPages = 0;
+        // Page 1 is requested without touching mCurrentPageNo or mTotalPages; they are replaced
+        // only when the reload succeeds, so a failed reload leaves the shown list usable.
         // 取得投票记录列表
-        selectGrpList();
-    }
-
-    private void selectGrpList() {
+        selectGrpList(1);
+    }
+
+    /**
+     * Requests the given page; onResultReceived takes it as the current page only on success.
+     */
+    private void selectGrpList(int pageNo) {
+        mRequestPageNo = pageNo;
         // 请求报文Json对象
         JSONObject jso = new JSONObject();
         setJSONObjectItem(jso, "courseId", this.getIntent().getStringExtra("courseId"));
         // The page number is sent as a string.
-        setJSONObjectItem(jso, "current_page_no", String.valueOf(mCurrentPageNo));
+        setJSONObjectItem(jso, "current_page_no", String.valueOf(pageNo));
 
         WebServiceTool wst = new WebServiceTool(this, jso, "ly0110", "vote/Vote.selectVoteRecord");
         wst.setOnResultReceivedListener(this);
@@ -175,10 +185,12 @@
     public void onResultReceived(String resultCode, String apiName) {
         // 系统错误时恢复页码并结束刷新
         if (StringUtil.isEquals(resultCode, "SYSTEM_ERR")) {
-            // Only a failed load-more request (list already built, page above 1) undoes the
-            // increment, so the next pull retries the same page.
-            if (!mIsListInited && mCurrentPageNo > 1) {
-                mCurrentPageNo--;
+            // The page counters are only advanced on success, so nothing is rolled back here and
+            // the next pull asks for the same page again. A failed reload of a list that is
+            // already shown goes back to appending, because the old records are still in place
+            // and still match mCurrentPageNo.
+            if (mStuSignListAdapter != null) {
+                mIsListInited = false;
             }
             mlvGrpList.onRefreshComplete();
             return;
@@ -202,6 +214,8 @@
                 for (int i = 0; i < data.detailDtoList.size(); i++) {
                     mDataList.add(data.detailDtoList.get(i));
                 }
+                // The requested page is now the last one loaded.
+                mCurrentPageNo = mRequestPageNo;
                 // 将总页数取得
                 mTotalPages = data.totalPageNo;
 
